Leaving the Amazon success screen with system back, without tapping a button, makes the hosting activity see a canceled setup although it completed. Leaving that screen by back should report a successful setup, while canceled and failed screens keep reporting cancellation.

The result code reaches the hosting activity only through finishWithResult, which calls setResult and then navigates up or finishes. showResultState makes the root visible and sets no result. System back does not pass through finishWithResult, so if the activity finishes that way, it carries Android's default, RESULT_CANCELED. For the SUCCEEDED_BY_AMAZON state that is wrong, because the setup is already done and the host probably treats 0 as an abandoned setup.

I want the activity to hold the right code from the moment a state is shown. showResultState therefore sets a result derived from mCurrentResultState.resultEnum: RESULT_SETUP_COMPLETED_SUCCESSFULLY for success and Activity.RESULT_CANCELED for everything else. The alternative is a back-press callback that calls finishWithResult. That would intercept navigation the platform already does correctly, and it would miss any other way the activity finishes. Setting the code up front leaves back behaviour alone, and finishWithResult still overwrites the code when it runs, so an exit through it keeps its own value.

The code has to be set for every state, not just for success. showResultState can run again for another state, and if a canceled state follows a success, a code set only in the success case would stay behind and report a success that no longer holds. Canceled and failed states give RESULT_CANCELED, which matches what back yields today. One case to keep in mind is navigateUp popping within the graph: a state shown after finishWithResult but before the view goes away would replace the code. I expect that to be rare, but it still has to be checked against the view model.

With SUCCEEDED_BY_AMAZON shown and back finishing the activity, the host gets 0 under the present lines and 1 under the new ones. With FAILED_BY_AMAZON it gets 0 in both. A test should pin those two cases, a success followed by a canceled state ending in 0, and a call to finishWithResult after a success still delivering the code passed to it.

@@ -56,6 +56,16 @@
         if (!findNavController().navigateUp()) requireActivity().finish()
     }
 
+    /**
+     * Result code for leaving the current state without using a button, for example with system
+     * back. Only a completed setup differs from the platform default, RESULT_CANCELED.
+     */
+    private fun resultCodeWithoutButton(): Int =
+        when (mCurrentResultState.resultEnum) {
+            ResultEnum.SUCCEEDED_BY_AMAZON -> RESULT_SETUP_COMPLETED_SUCCESSFULLY
+            else -> Activity.RESULT_CANCELED
+        }
+
     private fun onSecondaryActionClicked(view: View) {
         // Canceling by the user.
         mViewModel.cancelOAuthSetup(true, "exit-by-amazon_user")
@@ -163,6 +173,10 @@
     fun showResultState() {
         mViewBinding.root.visibility = View.VISIBLE
 
+        // Set for every state, so that a code from a previously shown state never remains. The
+        // button handlers overwrite it through finishWithResult.
+        requireActivity().setResult(resultCodeWithoutButton())
+
         // Every branch sets the visibility of all eight views, so calling this again for another
         // state leaves nothing over from the previous one. INVISIBLE keeps a view's space in the
         // layout, while GONE collapses it.
